Only the horizontal direction gets a fraction-based fill helper. Width can be filled to any fraction, and it reuses the shared instance at 1.0. Height and both axes have shared 1.0 instances but no matching helper, so callers must build fill elements themselves or settle for a full fill. Height and both-axis fractional fills should be as easy to apply as width, with the same reuse at 1.0.

Three shared fill modifiers are built at fraction 1.0: fillHorizontal, fillVertical and fillBoth. Only one helper uses them. fillWidthFraction chains the shared fillHorizontal onto the given modifier when the fraction is exactly 1.0f, and builds a new FillElement(p52.Horizontal, f) for anything else. Nothing does the same for the other two directions. A caller who wants the vertical fill at half height has to construct FillElement(p52.Vertical, 0.5f) directly. A caller who wants a full-height fill has to know to reach for the fillVertical field instead of calling a helper. That asymmetry is the gap.

The obvious fix is to mirror fillWidthFraction twice, once per direction, using the same FillElement constructor and p52 constants that the shared fields already use. I considered a single helper that takes the p52 direction as a parameter. It would need a three-way lookup to choose the matching shared instance, and it would read differently from the existing width helper that callers already use. Two small methods keep the call sites self-describing: fillHeightFraction uses p52.Vertical and falls back on fillVertical, and fillSizeFraction uses p52.Both and falls back on fillBoth. fillWidthFraction itself stays exactly as it is, because two callers pass 1.0f to it and must keep receiving the shared fillHorizontal.

Some examples. Today fillWidthFraction(m, 1.0f) gives m.then(fillHorizontal), and for a height fill at 0.5 there is no helper at all. With the new methods, fillHeightFraction(m, 1.0f) gives m.then(fillVertical) with no allocation. fillHeightFraction(m, 0.5f) gives m.then(new FillElement(p52.Vertical, 0.5f)). fillSizeFraction(m, 1.0f) returns m.then(fillBoth), which is the same object SearchBarContent and the batch screen already read from the field.

Edge cases follow the width helper on purpose. The comparison is an exact float equality, so 0.9999f allocates a new element. NaN is never equal to 1.0f, so it also allocates. No range check is added, because fillWidthFraction has none and validating only the new directions would make them behave differently. The javadoc above the shared fields says only fillWidthFraction reuses an instance. That statement becomes incomplete, so it needs to name all three helpers and their shared counterparts.

A test should pin down several things. Each helper returns the corresponding shared field, by identity, when given 1.0f. Any other fraction yields a FillElement with the right direction and the given fraction. Existing fillWidthFraction results should also be unchanged for 1.0f and for 0.5f.

@@ -9,8 +9,9 @@
 
 public abstract class SizeModifiers extends Spacers {
     /**
-     * Fill modifiers at fraction 1.0 are created once; fillWidthFraction returns fillHorizontal
-     * instead of allocating when asked for exactly 1.0.
+     * Fill modifiers at fraction 1.0 are created once; fillWidthFraction, fillHeightFraction and
+     * fillSizeFraction return fillHorizontal, fillVertical and fillBoth respectively instead of
+     * allocating when asked for exactly 1.0.
      */
     public static final FillElement fillHorizontal = new FillElement(p52.Horizontal, 1.0f);
     public static final FillElement fillVertical = new FillElement(p52.Vertical, 1.0f);
@@ -47,6 +48,22 @@
         // Exact float comparison: only 1.0f reuses the shared instance, while 0.5f builds a new
         // FillElement.
         return modifier2.then(f == 1.0f ? fillHorizontal : new FillElement(p52.Horizontal, f));
+    }
+
+    /**
+     * Vertical counterpart of fillWidthFraction: exactly 1.0f reuses the shared fillVertical, any
+     * other fraction builds a new FillElement.
+     */
+    public static final Modifier2 fillHeightFraction(Modifier2 modifier2, float f) {
+        return modifier2.then(f == 1.0f ? fillVertical : new FillElement(p52.Vertical, f));
+    }
+
+    /**
+     * Fills both directions by the same fraction: exactly 1.0f reuses the shared fillBoth, any
+     * other fraction builds a new FillElement.
+     */
+    public static final Modifier2 fillSizeFraction(Modifier2 modifier2, float f) {
+        return modifier2.then(f == 1.0f ? fillBoth : new FillElement(p52.Both, f));
     }
 
     public static final Modifier2 requiredSize(Modifier2 modifier2, float f) {
